When a user pages through the search results of an external contact type, the same contact can appear more than once. Every page that arrives is added to the list as it is, so a contact that the server returns again, on a later page or twice on one page, gets another row. In a list for choosing who to forward to, that is confusing and invites double sending. Each contact should be listed once, at the place where it first appeared. Entries without an account name should still all be listed, and whether more can be loaded should not change.

Both success callbacks treat a response the same way at the point that matters: they hand the whole list to results.addAll. In refreshData a leading entry with view type 0 is taken off first; in loadMore the page goes in untouched. Neither compares what arrives with what is already in results, so the list is only as free of repeats as the server's answers are. Paging by number makes repeats plausible: if a contact is added on the server between two requests, later entries probably shift by one and the last contact of one page comes back as the first of the next.

Take a first page of 20 entries: a view type 0 head and 19 contacts, the last with imusername "ben". The head is removed and 19 entries are stored. Now loadMore brings 20 contacts, the first of them "ben" again and the other 19 new. Today results grows to 39 and "ben" sits in two neighbouring rows. With the new helper the repeated entry is skipped, results holds 38, and "ben" stays where the user first saw it.

The identity I compare is imusername on Contacts. A display name would be wrong, since two people can share one, whereas the account name is most likely what a forwarded message is addressed to. A consequence is that if the search returns one account twice with different matched text, only the first entry is kept. For choosing a recipient that seems right to me, because both rows would lead to the same person.

Keeping the first entry rather than replacing it with the newer one is deliberate. Replacing would either move a row while the user is scrolling or alter one already on screen. Skipping only affects what would have been added at the end, so positions already handed out still refer to the same contacts, and the order of the remaining entries is the order in which they arrived.

The paging decision needs care. loadmoreEnable is set from result.size() >= 20, and that has to go on counting what the server sent, not what was kept. In the example, 19 of the 20 entries on the second page are kept; counting those would close paging although the server returned a full page. So the helper only reads the response and never removes anything from it, which keeps the order of the two statements in loadMore harmless. A page of 20 entries that are all listed already adds nothing and still leaves paging open where supportPaging allows it, so the next request can move past the overlap. The screen must therefore accept a completed load that adds no rows; callback.onComplete is still called as before.

Not every entry has a usable account name. loadMore does not strip a view type 0 head, and I should not assume what data such an entry carries. The helper therefore checks the data with instanceof and treats anything other than Contacts, as well as a missing or empty imusername, as having no identity. Those entries are always appended, as they are today, because treating two nameless entries as the same contact would hide one of them without good reason.

I considered a separate set of names already seen, but it would be a second record to clear whenever refreshData empties results, and the two could drift apart. Scanning results is quadratic over the whole list, yet pages are around 20 entries and people rarely load many of them, so the simpler form wins. Because each entry is checked against results as it grows, the same loop also catches a repeat inside a single page, including the first. Clearing results in refreshData is enough to start afresh.

A few comments have to follow: the class description says the next page is appended, the first-page remark says 19 items remain, and the loadMore remark says pages go in whole. A test should pin down the 38-entry case with load more still enabled for a paging type, a fully repeated page of 20 that adds nothing yet keeps paging open, a repeat inside the first page, two entries without an account name that both survive, and a refresh that lists a previously seen contact again.

@@ -1,9 +1,9 @@
 /*
  * Searches one configured external contact type, selected by that type's own isType check, with
  * paging where the type allows it. refreshData starts at page 0 and replaces the results; loadMore
- * fetches the next page and appends it. After each successful response, a page of at least 20
- * results keeps paging open and a shorter one closes it; isLoadMoreEnable combines this with the
- * type's supportPaging flag.
+ * fetches the next page and appends the contacts that are not listed yet. After each successful
+ * response, a page of at least 20 results, repeated contacts included, keeps paging open and a
+ * shorter one closes it; isLoadMoreEnable combines this with the type's supportPaging flag.
  */
 package com.im.kernel.transmit.provider;
 
@@ -67,6 +67,40 @@
         return searchContactsExternalType.supportPaging && loadmoreEnable;
     }
 
+    /**
+     * Appends the found entries in their order, leaving out contacts that are already listed.
+     * Entries without an account name cannot be compared and are always appended.
+     */
+    private void appendUnlisted(List<SearchGlobalResult> found) {
+        for (SearchGlobalResult result : found) {
+            String imusername = getImusername(result);
+            if (imusername == null || !isListed(imusername)) {
+                results.add(result);
+            }
+        }
+    }
+
+    private boolean isListed(String imusername) {
+        for (SearchGlobalResult listed : results) {
+            if (imusername.equals(getImusername(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the entry holds no contact or the contact has no account name.
+     */
+    private String getImusername(SearchGlobalResult result) {
+        Object data = result.getData();
+        if (!(data instanceof Contacts)) {
+            return null;
+        }
+        String imusername = ((Contacts) data).imusername;
+        return imusername == null || imusername.length() == 0 ? null : imusername;
+    }
+
     @Override
     public void refreshData(String search) {
         page = 0;
@@ -82,13 +116,13 @@
             public void onSucceed(List<SearchGlobalResult> result) {
                 if (result != null) {
                     // Measured before the leading entry is removed: 20 results with a view type 0
-                    // head leave 19 items yet still allow load more.
+                    // head leave at most 19 items yet still allow load more.
                     loadmoreEnable = result.size() >= 20; //默认20条数据
                     if (result.size() > 0) {
                         if (result.get(0).getViewType() == 0) {
                             result.remove(0);
                         }
-                        results.addAll(result);
+                        appendUnlisted(result);
                     }
                 }
                 callback.onComplete();
@@ -115,9 +149,9 @@
             @Override
             public void onSucceed(List<SearchGlobalResult> result) {
                 if (result != null) {
-                    // Later pages are appended whole; no leading view type 0 entry is removed
-                    // here.
-                    results.addAll(result);
+                    // Only repeated contacts are left out of later pages; no leading view type 0
+                    // entry is removed here. The size below still counts the whole page.
+                    appendUnlisted(result);
                     loadmoreEnable = result.size() >= 20; //默认20条数据
                 }
                 callback.onComplete();
